The user centre screen repeats several of its own rules. The text size for the three profile counters is worked out again after each counter is set, though only the last result matters. The fans and follows entries, the fans badge, click tracking and several smaller steps are also near copies, so a fix to one can easily miss its twin. Please give each rule a single home so the screen is easier to change safely. Users should see no difference: same sizes, badges, destinations, tracking labels and pending push handling. Existing public methods must keep working.

The most tangled piece is setCountText. It looks like a setter for one counter, but it also reads the text of all three counters, picks a size from the longest one and applies that size to all three views. When a user is loaded it is called once each for the videos, follows and fans, so the sizing rule runs three times for one refresh. The first two runs mix new text with whatever the other views still hold.

A concrete case shows the waste. Suppose the counters show "9", "8" and "7" and the new texts are "12", "345" and "67890", on a phone with an xdpi of 420. Today the first call sees a longest length of 2 and applies 17, the second sees 3 and applies 17 again, and the third sees 5 and applies 13. That is nine setTextSize calls, and only the last three decide what stays on screen.

I want to separate the two jobs. The loading code sets the three texts directly, then asks once for the size to be adjusted. For the same input the longest length is 5 the only time it is computed, so the size is 13 and three setTextSize calls are made. If xdpi is 320 instead, both forms subtract 2 and settle on 11. The thresholds at more than 6, more than 5 and more than 4 characters stay exactly as they are.

The final size has to match, and it does, because the last of the three calls today already sees all three new texts. The new calculation sees the same texts at the same point. The intermediate sizes are replaced within the same method run, so I see no reason for anyone to notice them.

The sizing code currently tests the three counter views for null. The loading method already tests those same views before it reaches the counters, and the sizing step is called only from inside that guarded block. I can therefore drop the inner tests without opening a new path to a null view. The tablet check is different, since it is a real product rule: it stays and becomes an early return, so tablets still get the texts and no size change.

Two details in the sizing code deserve a second look. TextView.length() gives the character count of the text held, which is what getText().toString().length() gives now. The resources come from the videos counter rather than from whichever view was passed in. All three counters probably come from the same inflated layout, so the display metrics should be the same.

The same loading method also opens with two identical checks for a missing or finishing activity, back to back with nothing between them. The second can never decide anything the first has not. I keep one. I considered replacing it with the ActivityUtils.isAlive call used when opening the fans and follows lists, but I don't know that its rule is exactly the same, and a quiet change of condition has no place in a cleanup.

openFans and openFollows are the same method apart from one argument: 0 for fans and 1 for follows. Both fetch the activity and the current user, check both, and start the friends screen. I move that shared body into one private method that takes the number, and keep the two named methods as thin callers. The names are worth keeping because openFans() says more at the call site than a bare 0. With a valid user and a live activity, tapping fans still builds FriendsLaunchParams with 0 and tapping follows still builds it with 1; with an invalid user, neither does anything.

setFansBadgeCount has a body with nothing specific to fans in it: it ignores a null badge, shows a formatted number when the count is above zero and hides the badge otherwise. setBadgeCount takes the same arguments and follows the same rule, so the fans version can simply hand over to it. A count of 3 still shows the badge and a count of 0 still hides it. The method is public, so I keep it with the same signature rather than removing it, since other code may rely on it.

In the click handler, seven branches pass the same event name and the same "点击" key, and only the label differs. A small method that takes the label leaves each branch stating just what is particular to it. I don't want to fold the tracking and the navigation into a lookup table, because the profile and video branches open the same page under different labels, and the switch shows that plainly. The order also stays: tracking first, then opening the page.

The settings branch is the only one that uses the intent variable declared as null at the top of that handler. Building the intent where it is started removes a variable that every other branch carries for nothing. Settings has no tracking call today, and I leave it that way, since adding one would change the reported statistics.

Two smaller repeats follow the same pattern. The version check sends message 2 or message 3 through two otherwise identical statements, so choosing the number inside a single statement is enough. When the view is created, both branches end by dispatching the pending push, so that call can sit once after them. It still runs after the remind badges are handled on first creation, and after the old parent lets go of the view on reuse.

That last ordering matters to the host. UserCenterActivity creates the fragment through newInstance and calls setPendingPush before adding it, so the pending push must still be dispatched while the view is being created. Moving the call below the branches keeps it ahead of the return in both cases. The event subscriber index also refers to this class, but nothing here touches a subscriber method or its signature.

A test should pin the outcomes rather than the helpers. The most useful one loads a user whose longest counter text has 4, 5, 6 and then 7 characters and checks for 17, 13, 12 and 10, or two less below an xdpi of 400, with all three views equal each time. Beyond that, I would check that fans and follows launch with 0 and 1, that each tracked click sends its present label once, and that a pending push is dispatched once on both a fresh and a reused view.

@@ -160,33 +160,29 @@
     }
 
 
-    private void setCountText(TextView view,String text) {
-        view.setText( text);
+    private void adjustCountTextSize() {
+        if (DeviceUtils.isTablet()) {
+            return;
+        }
         //自适应字体大小
-        if (!DeviceUtils.isTablet() && videoCountView!=null && followCountView!=null && fansCountView!=null) {
-            int videoLength=videoCountView.getText().toString().length();
-            int followLength=followCountView.getText().toString().length();
-            int fansLength=fansCountView.getText().toString().length();
-
-            int max=Math.max(followLength, videoLength);
-            max=Math.max(fansLength, max);
-            int size = 17;
-            if (max>6) {
-                size = 10;
-            } else if (max>5) {
-                size = 12;
-            } else if (max>4) {
-                size = 13;
-            }
-            Resources resources = view.getResources();
-            float xdpi = resources.getDisplayMetrics().xdpi;
-            if (xdpi<400) {
-                size -= 2;
-            }
-            videoCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-            followCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-            fansCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-        }
+        int max=Math.max(followCountView.length(), videoCountView.length());
+        max=Math.max(fansCountView.length(), max);
+        int size = 17;
+        if (max>6) {
+            size = 10;
+        } else if (max>5) {
+            size = 12;
+        } else if (max>4) {
+            size = 13;
+        }
+        Resources resources = videoCountView.getResources();
+        float xdpi = resources.getDisplayMetrics().xdpi;
+        if (xdpi<400) {
+            size -= 2;
+        }
+        videoCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        followCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        fansCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
 
@@ -219,18 +215,18 @@
     }
 
     private void openFans(){
+        openFriends(0);
+    }
+
+    private void openFollows(){
+        openFriends(1);
+    }
+
+    private void openFriends(int listType){
         FragmentActivity activity=getActivity();
         UserBean userBean=AccessTokenKeeper.getCurrentUser();
         if(ActivityUtils.isAlive(activity) && AccessTokenKeeper.isUserValid(userBean)) {
-            FriendsNavigator.start(activity, new FriendsLaunchParams(userBean.getId(),userBean,0));
-        }
-    }
-
-    private void openFollows(){
-        FragmentActivity activity=getActivity();
-        UserBean userBean=AccessTokenKeeper.getCurrentUser();
-        if(ActivityUtils.isAlive(activity) && AccessTokenKeeper.isUserValid(userBean)) {
-            FriendsNavigator.start(activity, new FriendsLaunchParams(userBean.getId(),userBean,1));
+            FriendsNavigator.start(activity, new FriendsLaunchParams(userBean.getId(),userBean,listType));
         }
     }
 
@@ -295,10 +291,6 @@
             return;
         }
 
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-
         if (user != null && userNameView !=null && videoCountView!=null && followCountView!=null
                 && fansCountView!=null && videoTabView!=null && followsTabView!=null && fansTabView!=null) {
 
@@ -319,9 +311,10 @@
 
 
             userNameView.setText(user.getScreen_name());
-            setCountText(videoCountView,TextFormatUtil.formatIntCount(user.getVideo_count()));
-            setCountText(followCountView,TextFormatUtil.formatIntCount(user.getFriend_count()));
-            setCountText(fansCountView,TextFormatUtil.formatIntCount(user.getFollower_count()));
+            videoCountView.setText(TextFormatUtil.formatIntCount(user.getVideo_count()));
+            followCountView.setText(TextFormatUtil.formatIntCount(user.getFriend_count()));
+            fansCountView.setText(TextFormatUtil.formatIntCount(user.getFollower_count()));
+            adjustCountTextSize();
         }
     }
 
@@ -360,14 +353,7 @@
 
 
     public void setFansBadgeCount(BadgeView badgeView, int num) {
-        if (badgeView != null) {
-            if (num > 0) {
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setBadgeText(TextFormatUtil.formatCount(num));
-            } else {
-                badgeView.setVisibility(View.GONE);
-            }
-        }
+        setBadgeCount(badgeView, num);
     }
 
     public UserCenterContract.SimpleCallback getPresenter() {
@@ -396,11 +382,7 @@
                 }
                 boolean hasUpdate = versionCode < SettingConfig.getAppVersion();
 
-                if (hasUpdate) {
-                    handler.obtainMessage(2).sendToTarget();
-                } else {
-                    handler.obtainMessage(3).sendToTarget();
-                }
+                handler.obtainMessage(hasUpdate ? 2 : 3).sendToTarget();
             }
         });
     }
@@ -443,44 +425,46 @@
         if (isProcessing()||!AccessTokenKeeper.isLoggedIn()) {
             return;
         }
-        Intent intent=null;
         int viewId = v.getId();
         switch (viewId){
             case R.id.cl_user_center_profile:
-                StatisticsTracker.trackEvent("MeActPageClick", "点击", "个人主页");
+                trackPageClick("个人主页");
                 openProfile();
                 break;
             case R.id.homepage_tab_video:
-                StatisticsTracker.trackEvent("MeActPageClick", "点击", "作品");
+                trackPageClick("作品");
                 openProfile();
                 break;
             case R.id.homepage_tab_fans:
-                StatisticsTracker.trackEvent("MeActPageClick", "点击", "粉丝");
+                trackPageClick("粉丝");
                 openFans();
                 break;
             case R.id.homepage_tab_follows:
-                StatisticsTracker.trackEvent("MeActPageClick", "点击", "关注");
+                trackPageClick("关注");
                 openFollows();
                 break;
             case R.id.tv_comment:
-                StatisticsTracker.trackEvent("MeActPageClick", "点击", "评论");
+                trackPageClick("评论");
                 openMessageList(viewId);
                 break;
             case R.id.tv_like:
-                StatisticsTracker.trackEvent("MeActPageClick", "点击", "收到赞");
+                trackPageClick("收到赞");
                 openMessageList(viewId);
                 break;
             case R.id.tv_mention:
-                StatisticsTracker.trackEvent("MeActPageClick", "点击", "@我的");
+                trackPageClick("@我的");
                 openMessageList(viewId);
                 break;
             case R.id.viewgroup_settings:
-                intent = new Intent(MeiPaiApplication.getApplication(), SettingActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(MeiPaiApplication.getApplication(), SettingActivity.class));
                 break;
             default:
                 break;
         }
+    }
+
+    private void trackPageClick(String label) {
+        StatisticsTracker.trackEvent("MeActPageClick", "点击", label);
     }
 
     @Override
@@ -497,15 +481,13 @@
             showVersionTipIfNeeded();
             RemindBean remindBean = PushInfoStore.getRemindBean(MeiPaiApplication.getApplication());
             handleRemind(remindBean,true,false);
-            dispatchPendingPush();
         } else {
             ViewGroup mViewGroup = (ViewGroup) rootView.getParent();
             if (mViewGroup != null) {
                 mViewGroup.removeView(rootView);
             }
-
-            dispatchPendingPush();
-        }
+        }
+        dispatchPendingPush();
         return rootView;
     }
 
